The rows of question search results show each title as plain text, so nothing tells the user which part of a title matches the search. In a long list people must reread every title to judge whether a result is relevant. The screen that owns the list should be able to supply the searched text and a colour, and titles should then show every occurrence of the searched words in that colour, regardless of letter case. Clearing the text should bring plain titles back. Screens that supply nothing must see exactly what they see today.

The title of a search result is bound with a bare tvTitle.setText(questionItem.getTitle()). The fields next to it hold the items, a context and a click listener, and none of them holds the text the user searched for. So even if the row wanted to mark the match, it has nothing to mark it with. This class exists to present search hits, which makes that a real gap.

The text has to come from outside. QuestionSearchDialogFragment builds this object with its context, its list and itself as listener, and later feeds it through setDatas and addData. A search box normally changes its text many times during the life of one list, so a constructor argument would be wrong: it would freeze the first query, and it would also break the existing three-argument construction. A setter beside setDatas and addData fits how the object is already driven, and leaves those calls alone.

The setter, setKeyword, takes the colour along with the text. I could pick a colour resource here, but I would be guessing at a name and at the design. Bold text would avoid the question, but it changes glyph widths and can reflow a title. Letting the caller pass a colour value keeps the choice with the screen. The comment must say that it is a colour value and not a resource id, because both are plain ints and the compiler will not catch a mix-up.

People type several words, and a title that matches may hold them in another order. If I looked only for the whole phrase, "list java" would mark nothing in "How to sort a List in Java", although both words are there. So I split the text on whitespace and look for each word by itself. The ideographic space, which is common with East Asian keyboards, is not covered by the regex class for whitespace in plain Java, so I name it in the separator pattern as well.

With that example, the present line shows the title in one colour whatever the user typed. After setKeyword("list java", color), the row still shows the same characters, but offsets 14 to 18 ("List") and 22 to 26 ("Java") carry the colour. The title keeps its own capitals, since only spans are added and no text is rewritten.

Splitting has one trap. An empty text, or one that starts with a space, gives an empty string as its first piece. An empty word matches at every position and has length zero, so a loop that advances by the length of the match would never end on the main thread. I drop empty pieces in the setter, so the list of words never contains one. That also makes null, empty and blank input all mean the same thing: no words, and so no highlighting.

For ignoring case, the obvious route is to lower-case title and word and call indexOf. That is unsafe for offsets, because lower-casing can change the length of a string: the dotted capital I of Turkish may become two characters, and every later span would then be shifted by one, perhaps past the end of the title. String.regionMatches with its ignore-case flag compares in place on the original text, so the offsets are always valid for the spans. It checks each position, which is cheap for text the length of a title.

Matches of one word do not overlap each other, since the search continues from the end of the last match. For the title "aaa" and the word "aa" the first two letters are coloured and the third is not. Different words may overlap, for instance "java" and "javascript", but both use the same colour, so the result looks like the longer match. Each match needs its own ForegroundColorSpan: setting the same span object a second time moves it, and only the last occurrence would stay coloured.

When no words are set, the helper returns the title object it was given, and setText receives just what it receives now. The same goes for a null title, which TextView accepts today and shows as empty; building a SpannableString from null would throw, so the early return has to cover that as well. I take the title as a CharSequence, which is all that setText needs, and turn it into a String only for the comparison.

Rows are recycled, but that needs no extra clean-up. Every bind of a non-null item sets the title again, so a row that showed coloured text gets a fresh value each time. What does not happen by itself is a refresh of rows already bound when the text changes. The opening comment says that setDatas and addData do not notify the adapter, and I keep to that rule here: the owner sets the words and then refreshes the list as it presumably does after new data. Both the opening comment and the one on the new method should say so.

The comment on ViewHolder also needs a touch, because the row now reaches the outer object for the highlighted title and not only for its context and listener. The helper itself sits in the outer class, next to the state it reads, so the row keeps a single changed call. The fragment still has to call the new method when a search starts before users see any colour; that is a separate step, and until then its rows look as they do now.

A test should bind a row with no text set and check that the title is unchanged, then pin the two ranges of the "list java" example. It should also cover a word that occurs twice, null and blank text after a real one, text with a leading space, a null title, and words parted by an ideographic space. A title beginning with the dotted capital I, with the match further on, would guard the choice of regionMatches over lower-casing.

@@ -4,12 +4,17 @@
  * position. The items live in a private copy that setDatas replaces and addData extends. Neither
  * method notifies the adapter that the data changed. Each bound row shows the question title and
  * an answer-count label, and a tap on the row passes that row's item to the listener given at
- * construction.
+ * construction. setKeyword makes rows bound afterwards colour the searched words inside their
+ * titles. It does not notify the adapter either, and until it is called titles are shown as they
+ * are.
  */
 package com.nd.hy.android.sdp.qa.view.qa.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     private List<QuestionList.QuestionItem> mDatas;
     private Context mContext;
     private SearchTitleResultIntermediary.OnItemClickListener mItemClickListener;
+    // Words to colour in the titles, never an empty word; no words means no highlighting.
+    private List<String> mKeywords = new ArrayList<String>();
+    private int mHighlightColor;
 
     public SearchTitleResultIntermediary(Context context, List<QuestionList.QuestionItem> datas, SearchTitleResultIntermediary.OnItemClickListener itemClickListener) {
         this.mContext = context;
@@ -78,7 +86,32 @@
     }
 
     /**
-     * Non-static inner class so each row can reach the adapter's context and click listener.
+     * Sets the search text whose words are coloured in the question titles, ignoring case. Words
+     * are separated by whitespace. A null or blank text turns the highlighting off. Rows already
+     * bound keep their look until they are bound again.
+     *
+     * @param keyword        the text the user searched for, may be null
+     * @param highlightColor the colour value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        List<String> keywords = new ArrayList<String>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space, so it is listed as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // An empty text or a leading space yields an empty word, which must not be kept:
+                // it matches everywhere and would never move the search in a title forward.
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        this.mKeywords = keywords;
+        this.mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Non-static inner class so each row can reach the adapter's context, click listener and
+     * title highlighting.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -103,7 +136,7 @@
             // A null item leaves the row's text and click listener as the previous binding set
             // them.
             if (questionItem != null) {
-                tvTitle.setText(questionItem.getTitle());
+                tvTitle.setText(highlightKeywords(questionItem.getTitle()));
                 // A positive reply count is formatted into the count string, so 4 fills 4 into
                 // that string; zero or less shows the no-answer text instead.
                 if (questionItem.getReplyCount() > 0) {
@@ -131,6 +164,34 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the searched words coloured, or the title itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightKeywords(CharSequence title) {
+        if (title == null || mKeywords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because lower-casing can change the length of the text and
+                // shift the offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(QuestionList.QuestionItem questionItem);
     }
